Names in the vault lists sort character by character, ignoring case. Numbered albums and files therefore come out in an odd order: "Album 10" sorts before "Album 2", and "IMG_100" before "IMG_20". Camera and screenshot names are nearly always numbered, so the name sort looks broken to users. We want an option to order names the way people read numbers, for both album groups and hidden files, in ascending and descending order. Existing screens that don't opt in must keep exactly the order they get today.

Both branches of `compare` sort by name with `compareToIgnoreCase`. For hidden files it runs on `String.valueOf` of the file names, and for album groups on `a.album`. That method compares one character at a time after case folding. Digits are ordinary characters to it, so a run of digits is never read as a number. Take "Album 10" and "Album 2". The first difference is at index 6, where '1' (49) meets '2' (50), so the result is negative and "Album 10" comes first. Kind 7 sorts it that way, and kind 11 swaps the pair and puts "Album 2" first.

The comparator is chosen by an int `kind`, and the callers build it with one argument for each sort field and direction. I don't want to add new kind numbers for natural ordering. The scheme already folds 7-22 with `(kind - 7) % 8` and splits 23-29 with `(kind - 23) % 4`, and extra values would upset that arithmetic. It also isn't really a new field. It is a way of reading the same field. So I'll add a `natural` flag with a second constructor, and make the existing one-argument constructor delegate with `false`. Every current call site passes only a kind. Each keeps the same comparator behaviour and gets the same order as today, since `compareToIgnoreCase` is still what runs when the flag is off.

Both name cases go through one instance helper, `compareNames`. It picks between the old comparison and a natural one based on the flag. It has to be an instance method because it reads `natural`, while `size` and `time` stay static. The file branch still applies `String.valueOf` first, so the comment about a null name never throwing stays true. The album branch still calls into `a.album` the same way, so a null album name behaves as it does now.

The natural comparison walks both strings with two indices, because digit runs can differ in length. When both positions hold a digit, I take the whole run on each side. I skip leading zeros but always keep the last digit, so "0" and "00" both become "0". The shorter run is then the smaller number, and runs of equal length compare as strings, which for ASCII digits is the same as comparing their values. I avoid parsing into a long on purpose. A file name can hold a long timestamp or hash-like digit string, and comparing length first can't overflow or throw. Other characters compare after `Character.toLowerCase(Character.toUpperCase(c))`, the same folding `compareToIgnoreCase` uses, so letters order exactly as they do without the flag.

I limit digits to '0' to '9' with a small helper rather than `Character.isDigit`. The latter also accepts digits from other scripts, and comparing their runs as strings would mix code points that don't share an order.

If one string runs out first, the one with characters left sorts later, matching how a shorter prefix sorts first today. There is one tie to settle. "IMG_007" and "IMG_7" read as equal once leading zeros are dropped. Returning 0 would make their order depend on the input, so when the natural walk finds no difference I fall back to `compareToIgnoreCase`. Here that gives '0' against '7', so "IMG_007" comes first. Strings that differ only in case still return 0, just as they do now.

With the flag on, "Album 10" against "Album 2" reaches index 6 with a two-digit run against a one-digit run. The result is positive, so ascending kind 7 or 15 puts "Album 2" first. Descending kind 11 or 19 swaps the pair before the name case runs, so "Album 10" comes first. For hidden files, kind 23 orders "IMG_20" before "IMG_100", and kind 27 reverses that. Size and date cases never touch names, so kinds 8-10, 24-26 and so on are unaffected by the flag.

The class comment documents every kind, so it needs a sentence about the flag: it only changes the name kinds, and the one-argument constructor leaves it off. Nothing else in the file depends on how names compare. No caller has to change unless a screen wants to opt in, which it can do by passing `true` as the second argument.

A test should check several things. Without the flag, kinds 7 and 23 keep "Album 10" before "Album 2". With the flag, both order them numerically, and kinds 11 and 27 reverse that. It should pin down the leading-zero tie-break between "IMG_007" and "IMG_7", and that "abc" and "ABC" still compare as 0. It should also use a digit run longer than any long to show there is no overflow, and check that a null file name still sorts as the text "null".

@@ -16,13 +16,21 @@
  * Vault list orders. 7-22 compare albums (AlbumGroup) of the move screens: 7/15 name, 8/16 size,
  * 9/17 modified, 10/18 created ascending, 11-14 and 19-22 the same descending. 23-29 compare hidden
  * files of the album list: 23 name, 24 size, 25 modified, 26 created ascending, 27-29 name, size,
- * modified descending.
+ * modified descending. When natural is set, the name kinds read runs of digits as numbers, so
+ * "Album 2" comes before "Album 10"; the one-argument constructor leaves it off.
  */
 public final class MediaComparator implements Comparator<Object> {
     public final int kind;
+    /** Whether names compare runs of digits by value rather than character by character. */
+    public final boolean natural;
 
     public MediaComparator(int kind) {
+        this(kind, false);
+    }
+
+    public MediaComparator(int kind, boolean natural) {
         this.kind = kind;
+        this.natural = natural;
     }
 
     private static long size(AlbumGroup group) {
@@ -44,6 +52,44 @@
         return result;
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Case-insensitive order that compares runs of ASCII digits by their numeric value. */
+    private static int naturalCompare(String x, String y) {
+        int i = 0, j = 0;
+        while (i < x.length() && j < y.length()) {
+            if (isDigit(x.charAt(i)) && isDigit(y.charAt(j))) {
+                int endX = i, endY = j;
+                while (endX < x.length() && isDigit(x.charAt(endX))) endX++;
+                while (endY < y.length() && isDigit(y.charAt(endY))) endY++;
+                // Leading zeros do not count, but the last digit of a run always stays.
+                while (i < endX - 1 && x.charAt(i) == '0') i++;
+                while (j < endY - 1 && y.charAt(j) == '0') j++;
+                // A longer run is the larger number; equal lengths compare digit by digit.
+                if (endX - i != endY - j) return Integer.compare(endX - i, endY - j);
+                int digits = x.substring(i, endX).compareTo(y.substring(j, endY));
+                if (digits != 0) return digits;
+                i = endX;
+                j = endY;
+            } else {
+                char c = Character.toLowerCase(Character.toUpperCase(x.charAt(i)));
+                char d = Character.toLowerCase(Character.toUpperCase(y.charAt(j)));
+                if (c != d) return Character.compare(c, d);
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(x.length() - i, y.length() - j);
+        // Names that only differ in leading zeros fall back to the plain order to stay stable.
+        return rest != 0 ? rest : x.compareToIgnoreCase(y);
+    }
+
+    private int compareNames(String x, String y) {
+        return natural ? naturalCompare(x, y) : x.compareToIgnoreCase(y);
+    }
+
     @Override
     public int compare(Object first, Object second) {
         if (kind >= 23) {
@@ -55,7 +101,7 @@
             switch ((kind - 23) % 4) {
                 // String.valueOf turns a null name into "null", so this never throws. A missing
                 // size or date counts as 0.
-                case 0: return String.valueOf(a.getFileName()).compareToIgnoreCase(String.valueOf(b.getFileName()));
+                case 0: return compareNames(String.valueOf(a.getFileName()), String.valueOf(b.getFileName()));
                 case 1: return Long.compare(a.getFileSize() == null ? 0 : a.getFileSize(), b.getFileSize() == null ? 0 : b.getFileSize());
                 default: return Long.compare(a.getFileDate() == null ? 0 : a.getFileDate(), b.getFileDate() == null ? 0 : b.getFileDate());
             }
@@ -66,7 +112,7 @@
         AlbumGroup a = (AlbumGroup) first, b = (AlbumGroup) second;
         if (order >= 4) { AlbumGroup swap = a; a = b; b = swap; }
         switch (order % 4) {
-            case 0: return a.album.compareToIgnoreCase(b.album);
+            case 0: return compareNames(a.album, b.album);
             case 1: return Long.compare(size(a), size(b));
             case 2: return Long.compare(time(a, false), time(b, false));
             default: return Long.compare(time(a, true), time(b, true));
